The `modifier` that a caller passes to `StoreSelectionScreen` takes effect twice: once on the screen as a whole and once more on the top bar. A caller who insets the screen gets a close icon inset further than everything else, and a size, alpha or test tag is repeated on the bar as well.

The caller's modifier should affect the screen exactly once, and the top bar should keep its own theme padding and full width whatever the caller passes. Screens shown without a modifier must look as they do today. One of the previews should show the screen with a modifier.

`StoreSelectionScreen` gives its `modifier` parameter to the `Scaffold`, as `modifier.fillMaxSize()`, which is the right place because the `Scaffold` is the root of the screen. Inside the `topBar` slot, however, the modifier chain for `JumboTopAppBar` also starts from the lower-case `modifier`. The theme padding and `fillMaxWidth()` are therefore appended to whatever the caller supplied, and the caller's modifier is applied a second time to a child of the element that already carries it.

The cause is a one-letter slip that the compiler cannot notice. `modifier` and `Modifier` are both valid at that point, and the `IconClose` call a few lines above correctly starts from `Modifier`. When the caller passes nothing, the two spellings give the same result, so the two present previews, which pass only the state and the two callbacks, cannot reveal the mistake.

Take `Modifier.padding(16.dp)` as an example, assuming `JumboTopAppBar` puts its modifier on its root element, as composables normally do. Under the present lines the `Scaffold` is inset by 16 dp, and the bar is then inset by another 16 dp before its own `KompasTheme.padding.m` applies. The bar's start edge ends up 32 dp plus `m` from the edge of the parent. With the new lines it is 16 dp plus `m`. The vertical effect goes the same way, because the second padding also adds 16 dp above and below the bar and so makes it 32 dp taller than it should be.

Other modifiers go wrong in their own ways. `Modifier.alpha(0.5f)` draws the screen at half opacity and the bar at half of that, so the bar ends up at 0.25 instead of 0.5. A `testTag` would sit on two nodes, so a test that looks up a single node by that tag would find two. `Modifier.fillMaxSize()` is the most damaging, since callers often pass it to a screen: the bar is asked to fill the height available to it, which probably leaves little or no room for the content below.

The smallest repair is to change that one `modifier` to `Modifier`. It would give the correct result, but the caller's modifier would still be in scope inside the slot, and the next person to touch the bar could make the same slip again. I prefer to move the bar into a private composable, `StoreSelectionTopBar`, which takes only `onCloseClicked`. The screen's modifier does not exist there, so it cannot be applied to the bar by accident. The store list already has a private helper of its own, so the split follows the structure of the file.

I do not give the helper a `modifier` parameter, although Compose convention often suggests one. There is a single call site and it has nothing to pass, and the parameter would bring back the very name that caused the problem. Dropping the modifier from the `Scaffold` and keeping it on the bar is not an option either, because a modifier given to a screen has to describe the whole screen.

Everything else about the bar moves over as it is: the empty title, the icon size from `padding_m`, the start, end and bottom theme padding, `fillMaxWidth()`, the white background and the elevation of `0.dp`. The click lambda is still wrapped in `remember(onCloseClicked)`, so its identity changes only when the callback does. For a caller who passes no modifier, the chain on the bar starts from an empty `Modifier` both before and after, so the layout is the same.

Only a caller who does pass a modifier will see a difference, and that difference is the fix. If some caller has compensated for the doubled inset by halving its own padding, the screen would now look less inset than intended. That is unlikely, but the call sites that pass a modifier are worth checking. The signature of `StoreSelectionScreen` does not change, so no call has to be rewritten.

The comments have to follow the code. The screen's KDoc explains the remembered close lambda, and that explanation belongs with the new helper. In its place the KDoc should state that the caller's modifier goes to the `Scaffold` only. The file header speaks of a single private helper for the list, so it needs to mention the top bar too.

I also let the preview with the loaded list pass `Modifier.padding(KompasTheme.padding.l)`, so that a doubled inset would show up as a bar that does not line up with the rows beneath it. If a UI test is added, it should pass a `testTag` through `modifier` and assert that exactly one node carries the tag. A second case should pass a padding and check that the bar is inset by it only once. Tapping the close icon should still invoke `onCloseClicked`.

@@ -1,9 +1,9 @@
 /*
  * Renders a home delivery store picker: a scaffold with a close-only top bar, a fixed description,
  * then either a progress indicator or a scrollable store list, chosen by the UI state's loading
- * flag. The public screen owns the layout and hands the list to a private helper. That helper
- * turns each store into a row whose tap reports the store's id through onStoreSelected. Two
- * previews supply sample states for the loaded and loading cases.
+ * flag. The public screen owns the layout and hands the top bar and the list to private helpers.
+ * The list helper turns each store into a row whose tap reports the store's id through
+ * onStoreSelected. Two previews supply sample states for the loaded and loading cases.
  */
 package com.obdalio.feature.checkout.timeslotselection.homedeliveryselection.ui
 
@@ -34,8 +34,8 @@
 
 /**
  * Stateless: all data comes from storeSelectionUiState and every user action leaves through the
- * two callbacks. The close lambda is remembered with onCloseClicked as its key, so the icon keeps
- * the same lambda until the callback itself changes.
+ * two callbacks. The caller's modifier describes the screen as a whole, so it is applied once, to
+ * the Scaffold, and never to one of its children.
  */
 @Composable
 fun StoreSelectionScreen(
@@ -49,25 +49,7 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            JumboTopAppBar(
-                title = {},
-                actionIcon = {
-                    IconClose(
-                        onClick = remember(onCloseClicked) { { onCloseClicked() } },
-                        modifier = Modifier
-                            .size(dimensionResource(id = com.obdalio.libraries.resources.R.dimen.padding_m))
-                    )
-                },
-                modifier = modifier
-                    .padding(
-                        start = KompasTheme.padding.m,
-                        end = KompasTheme.padding.m,
-                        bottom = KompasTheme.padding.m,
-                    )
-                    .fillMaxWidth(),
-                backgroundColor = KompasTheme.colors.colorWhite,
-                elevation = 0.dp,
-            )
+            StoreSelectionTopBar(onCloseClicked = onCloseClicked)
         },
         content = { paddingValues ->
             Column(
@@ -101,6 +83,37 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Close-only top bar. It takes no modifier on purpose: the one given to the screen already sits on
+ * the Scaffold, and applying it here as well would double its effect on the bar. The close lambda
+ * is remembered with onCloseClicked as its key, so the icon keeps the same lambda until the
+ * callback itself changes.
+ */
+@Composable
+private fun StoreSelectionTopBar(
+    onCloseClicked: () -> Unit
+) {
+    JumboTopAppBar(
+        title = {},
+        actionIcon = {
+            IconClose(
+                onClick = remember(onCloseClicked) { { onCloseClicked() } },
+                modifier = Modifier
+                    .size(dimensionResource(id = com.obdalio.libraries.resources.R.dimen.padding_m))
+            )
+        },
+        modifier = Modifier
+            .padding(
+                start = KompasTheme.padding.m,
+                end = KompasTheme.padding.m,
+                bottom = KompasTheme.padding.m,
+            )
+            .fillMaxWidth(),
+        backgroundColor = KompasTheme.colors.colorWhite,
+        elevation = 0.dp,
     )
 }
 
@@ -155,10 +168,12 @@
         isLoading = false
     )
     KompasTheme {
+        // The inset must move the top bar and the rows by the same amount.
         StoreSelectionScreen(
             storeSelectionUiState = sampleUiState,
             onStoreSelected = {},
             onCloseClicked = {},
+            modifier = Modifier.padding(KompasTheme.padding.l),
         )
     }
 }
